The Butterworth lowpass filter handles only a single stream of samples. If a caller passes interleaved stereo, left and right samples run through the same history and bleed into each other, so the caller has to split the channels and run one filter for each. We want to be able to say, when creating the filter, how many interleaved channels the signal has, and have each channel filtered independently. A channel count below one, or a block that ends partway through a set of channel samples, should be refused. Existing single-channel use must behave exactly as before.

The filter is recursive, so every output depends on recent inputs and recent outputs. The present code keeps those in two flat arrays, x and y, each order + 1 long. For every sample in a block, applyFilter shifts both arrays one place toward index 0, stores the new input at index order and computes the new output from what the arrays hold. The loop treats every element of srcBuf as the next moment in time of one signal.

That assumption fails as soon as the buffer is interleaved. In a stereo buffer, the neighbour of a left sample is a right sample taken at the same instant, not the next left sample. With a single history the two channels are summed into each other, and the effective time step is wrong as well. Nothing raises an error; the caller simply gets damaged audio back, which is an unpleasant way to discover the limit.

A small case shows it. Suppose an order 1 filter whose design yields a dcGain of 2, both xCoeffs equal to 1 and a yCoeffs value of 0, so that each output is half the sum of the current and the previous input. I feed it stereo frames where left is constantly 1000 and right is constantly -1000, which arrive as 1000, -1000, 1000, -1000. Under the present lines the outputs are 500, 0, 0, 0. Two steady channels cancel each other out and the signal vanishes.

With a separate history for each channel and the same coefficients, the first left sample gives 500 and the first right sample gives -500, because each channel starts from a cleared history. The second frame gives 1000 and -1000, as each channel now sees its own previous input. That is what two separate filters would produce, and it is the behaviour I want from one filter object.

The only thing that has to multiply is the transient state. The coefficients and the gain depend on the order and the two frequencies, and interleaved channels share all of those. So I make x and y two-dimensional, with the channel as the first index and the position in the history as the second, and leave the coefficient arrays as they are. Design work then still happens once per filter, however many channels there are.

The channel count belongs in the constructor. The histories are allocated there, and their number has to stay fixed for as long as state carries over between blocks. If applyFilter took the count on each call, a caller could change it halfway through a stream, and I would have to decide what happens to histories that no longer match. Fixing it at construction, next to the order, removes that question and leaves the long parameter list of applyFilter alone.

Another route would be an offset and a stride on applyFilter, with the caller keeping one filter per channel. That also works without copying, but it leaves the caller to create several filters, loop over them, and remember to reset all of them. It also repeats the same design in each object. Since the filter already owns its state, letting it own the state of all channels is the more natural split.

The one-argument constructor has to stay, because the resampler creates its filter as new ButterworthLPF(6) and then calls applyFilter and reset on it. I make it delegate with a channel count of 1. The check on the order remains the first one in the constructor body, so an order below one still fails with the same message. With one channel, n % channels is always 0, so every sample uses the single row and the arithmetic is the same as today.

In the loop I pick the two rows for the current sample from n % channels and then run the existing steps on them. The order of operations must not move: the shift comes first, then the division by dcGain, then the sum over the older entries, then the current input, and finally the store of the output. Float addition is sensitive to order, so I keep the expression as it stands and change only which arrays it reads.

I count channels from the start of the block rather than from the start of the buffer. A caller may hand over a block with a srcOff of 3, and the first sample of that block is still channel 0. Using the absolute index would tie the channel assignment to where the data happens to lie. Filtering in place also stays safe, since the source sample is still read before the result at the same index is written.

Counting from the block start only works if every block holds whole frames. Otherwise a block of 5 samples on a two-channel filter ends on channel 0, and the next block would feed its first sample, really channel 1, into the wrong history. I could remember the position between calls, but that adds one more piece of state to reset and would quietly accept a miscounted block. I prefer to refuse it, with the message srcCnt (5) is not a multiple of channels (2).

That check sits right after the one for a negative srcCnt, before any filtering, so a refused block leaves the histories untouched. It cannot fire for a single-channel filter, because every integer is a multiple of 1, and an empty block passes for any count since 0 divides evenly. The constructor needs its own guard too: a channel count of 0 would otherwise lead to a division by zero in the remainder. It fails with channels (0) < 1, in the same style as the order check.

reset has to clear every row, not just the first. This is the easiest place to go wrong, because a leftover history in the second channel would show up only as a brief transient at the start of the next stream. The documentation of applyFilter also needs a word on the meaning of srcCnt, which counts samples over all channels and not frames. Someone used to frame counts would otherwise pass half the stereo data.

The strongest test compares a two-channel filter on interleaved data with two single-channel filters on the split data, requiring identical samples, at order 6 as well as order 1. It should run over several blocks so that carried state is exercised, then once more after reset. Beyond that I would pin the two refusals, an in-place run with a nonzero offset, and that the one-argument constructor gives the same output as an explicit count of 1.

@@ -43,14 +43,21 @@
 
 	private float[] yCoeffs;
 
+	/**
+	 * Number of interleaved channels in the signal, 1 for mono. All channels share the filter
+	 * parameters above, but each one has its own row in x and y.
+	 */
+	private int channels;
+
 	/*
 	 * The following variables contain transient filter state.  Resetting the
 	 * filter resets all of the variables.  Note that IIR filtering requires
 	 * external storage for the filter outputs, not just the filter inputs.
+	 * The first index is the channel, the second the position in its history.
 	 */
-	private float[] x;
-
-	private float[] y;
+	private float[][] x;
+
+	private float[][] y;
 
 	/**---------------------------------------------------------------------*
 	 * Create a new Butterworth lowpass filter of the given <CODE>order</CODE>.
@@ -63,19 +70,45 @@
 
 	public ButterworthLPF(int order)
 	{
+		this(order, 1);
+	}
+
+	/**---------------------------------------------------------------------*
+	 * Create a new Butterworth lowpass filter of the given <CODE>order</CODE>
+	 * for a signal made of <CODE>channels</CODE> interleaved channels.  The
+	 * channels are filtered independently of each other, with the same sample
+	 * and cutoff frequencies.
+	 *
+	 * @param       order the filter design order.
+	 * @param       channels the number of interleaved channels in the signal,
+	 *              e.g. two for stereo.
+	 *
+	 * @exception   java.lang.IllegalArgumentException if <CODE>order</CODE> or
+	 *              <CODE>channels</CODE> is less than one.
+	 *----------------------------------------------------------------------*/
+
+	public ButterworthLPF(int order, int channels)
+	{
 		if (order < 1)
 		{
 			throw new IllegalArgumentException(
 					"order (" + order + ") < 1");
 		}
 
+		if (channels < 1)
+		{
+			throw new IllegalArgumentException(
+					"channels (" + channels + ") < 1");
+		}
+
 		this.order = order;
+		this.channels = channels;
 		sPoles = new Complex[order];
-		// x and y hold the last order+1 inputs and outputs, oldest at index 0 and the current
-		// sample at index order.
-		x = new float[order + 1];
+		// Each row of x and y holds the last order+1 inputs or outputs of one channel, oldest at
+		// index 0 and the current sample at index order.
+		x = new float[channels][order + 1];
 		xCoeffs = new float[order + 1];
-		y = new float[order + 1];
+		y = new float[channels][order + 1];
 		// One fewer feedback coefficient: y[order] is the output being computed, with an implied
 		// coefficient of one.
 		yCoeffs = new float[order];
@@ -126,6 +159,13 @@
 	 * If filter state must be preserved across filtering of other data in the
 	 * buffer <CODE>resBuf</CODE>, the source buffer must be different from the
 	 * result buffer.
+	 * <P>
+	 * If the filter was created for more than one channel, the samples are
+	 * taken as interleaved, and the block must start with a sample of the
+	 * first channel.  <CODE>srcCnt</CODE> counts the samples of all channels
+	 * together and must be a multiple of the number of channels; otherwise an
+	 * <CODE>IllegalArgumentException</CODE> is thrown.  The result is
+	 * interleaved in the same way as the source.
 	 *
 	 * @param       sampFreq the sample frequency of the signal to be
 	 *              filtered.
@@ -173,6 +213,13 @@
 			throw new IllegalArgumentException("srcCnt (" + srcCnt + ") < 0");
 		}
 
+		// A partial frame would shift the channels of the next block into the wrong histories.
+		if (srcCnt % channels != 0)
+		{
+			throw new IllegalArgumentException("srcCnt (" + srcCnt + ") "
+					+ "is not a multiple of channels (" + channels + ")");
+		}
+
 		if (srcOff + srcCnt > srcBuf.length)
 		{
 			throw new IllegalArgumentException("srcOff (" + srcOff + ") + "
@@ -209,21 +256,24 @@
 
 		for (int n = 0; n < srcCnt; n++)
 		{
+			// Channels are counted from the start of the block, whatever srcOff is.
+			float[] xHist = x[n % channels];
+			float[] yHist = y[n % channels];
 			// Shift both histories one place toward index 0, dropping the oldest sample.
-			System.arraycopy(x, 1, x, 0, order);
+			System.arraycopy(xHist, 1, xHist, 0, order);
 			// The source sample is read before the result at the same index is written, so srcBuf
 			// and resBuf may be one array with one offset.
-			x[order] = (float) srcBuf[srcOff + n] / dcGain;
-			System.arraycopy(y, 1, y, 0, order);
+			xHist[order] = (float) srcBuf[srcOff + n] / dcGain;
+			System.arraycopy(yHist, 1, yHist, 0, order);
 			float sum = 0.0F;
 			for (int k = 0; k < order; k++)
 			{
-				// Stops before index order: after the shift y[order] holds a stale value, which is
-				// overwritten below.
-				sum += ((yCoeffs[k] * y[k]) + (xCoeffs[k] * x[k]));
+				// Stops before index order: after the shift yHist[order] holds a stale value, which
+				// is overwritten below.
+				sum += ((yCoeffs[k] * yHist[k]) + (xCoeffs[k] * xHist[k]));
 			}
-			sum += xCoeffs[order] * x[order];
-			y[order] = sum;
+			sum += xCoeffs[order] * xHist[order];
+			yHist[order] = sum;
 			// The cast truncates toward zero; the two masked adds clamp to the short range without
 			// branching. The first lifts anything below -32768 to -32768, the second lowers
 			// anything above 32767 to 32767, e.g. 40000 gives jval -7233 and ival 32767.
@@ -359,9 +409,12 @@
 
 	public void reset()
 	{
-		for (int n = 0; n <= order; n++)
-		{
-			x[n] = y[n] = 0.0F;
+		for (int c = 0; c < channels; c++)
+		{
+			for (int n = 0; n <= order; n++)
+			{
+				x[c][n] = y[c][n] = 0.0F;
+			}
 		}
 	}
 
